When a quadruped model is subdivided in Phase.NONE, the table is walked in equal segments up to the buffer limit. If the limit is not a multiple of the segment length, the last segment would run past it and is dropped, so the leftover entries are never reported. If the limit is shorter than one segment, nothing is reported at all.

Let each model opt in, at construction or later, to having those leftover entries reported as one final shorter segment ending at the last entry inside the limit. Models that do not opt in must behave exactly as today.

In Phase.NONE the end of each segment comes from the tolerance alone: the floor index of the tolerance, raised to at least 1, plus start, minus 1. The buffer limit, held in count, plays no part in that sum. It only comes in afterwards, where lower is read if index is below count, and where a segment whose end is at or past count is skipped. The comment there says plainly that such a segment is neither reported nor evaluated.

The cause of the gap is that the check is all or nothing. A segment that overshoots by one entry is treated the same as one that lies wholly outside the limit, although its first entries are perfectly valid. Since start then moves to end + 1, which is past count as well, no later pass gets a chance to pick those entries up.

Take a floor index of 3 and a limit of 8. The passes cover 0 to 2 and 3 to 5, and the next one starts at 6 with index 3 + 6 - 1 = 8. That is not below 8, so entries 6 and 7 vanish. With the option on, index is pulled back to 7, lower is read from entry 7, value still comes from entry 6, and the segment 6 to 7 passes the limit check. With the option off, the numbers are the same as today.

A limit of 2 with the same floor index is the harsher case. The very first segment has index 2, which equals the limit, so today the model reports nothing whatsoever. With the option on, the single segment runs from 0 to 1. By contrast, a limit of 9 divides evenly: the third segment ends at 8, which is below 9, and the new condition never fires, so the option makes no difference there.

I shorten index itself rather than only end. A later line copies index into end, and the read of lower depends on index being below count. If I clamped end alone, lower would keep its initial value while the segment was accepted, and any kind that samples from lower would get a wrong number without any sign of it. Clamping once, before both uses, keeps the range and the sample consistent with each other.

Always keeping the tail would be less code, but it changes what every existing model reports, and whatever receives the segments may probably rely on all of them having equal length. Hence an opt-in that is false by default. Folding the leftovers into the previous segment is another route, but it makes that segment longer than the tolerance asks for and needs a look ahead before each report. A shorter last segment is the gentler exception.

The rest of the steering is static state on SplineInterpolator, so a static switch there would match in form. It would also flip the behaviour for every model at once, and whether a model wants its leftovers seems to me a property of that model. I therefore keep the flag on the instance, with a constructor that takes it beside the ratio and a setter and getter for later changes. The new constructor delegates to the one that takes only the ratio, so the geometry is set up in one place.

A limit of 0 needs care. One pass runs even then, as the comment on the advance step notes, and pulling index back to count - 1 would give -1, followed by a read of lower at -1 or a segment ending before it starts. The condition therefore also demands that start is below count. With a limit of 0 that fails, index stays at or above 0, and the pass is skipped as before. With a limit of 1 and a floor index of 3, the kept segment is 0 to 0.

Termination still holds. A kept tail ends at count - 1, so skipping it whole puts next at count and the walk is over. The other phases find their end differently, and I expect them to stay inside the limit already, so the option is documented for Phase.NONE only; that is worth confirming. A tolerance of 0.0 hands the whole model to the interpolator, and the setter's description says that the option does nothing there.

The comments have to follow: the class header credits the static state with all the steering, and the note on skipped segments should say when entries really are lost. A test should pin the reported ranges for a floor index of 3 at limits 0, 1, 2, 8 and 9, with the option off and on. It should also check the sampled value of the shortened segment for each kind, since that is where a mismatch between index and end would show.

@@ -2,7 +2,9 @@
  * A quadruped model that, in subdivide, walks TableLookup.values in segments bounded by
  * RenderTask.getBufferLimit(). For each segment it picks a sample value, then either reports the
  * segment or evaluates the value on the current task. All of this is steered by static
- * SplineInterpolator state (tolerance, mode, kind).
+ * SplineInterpolator state (tolerance, mode, kind), except for the entries left over when the
+ * last segment would run past the limit: each model chooses whether those are dropped or
+ * reported as one shorter segment.
  */
 package app.render7;
 
@@ -27,6 +29,12 @@
 	
 	private static String[] names;
 	
+	/**
+	 * Whether the entries left over at the end of a walk in Phase.NONE are reported as one shorter
+	 * segment. When false they are dropped.
+	 */
+	private boolean keepTail = false;
+	
 	public ModelRenderer() {
 		this(0);
 	}
@@ -34,6 +42,34 @@
 	public ModelRenderer (float ratio) {
 		super(6, ratio, false, 4F, 4F, 2F, 2F, 24);
 		this.head.setTextureSize(16, 16).addBox(-2F, 0F, -9F, 4F, 3F, 1F, ratio); 		
+	}
+	
+	/**
+	 * Creates a model that also chooses what happens to the entries left over by the walk.
+	 *
+	 * @param ratio    used as in {@link #ModelRenderer(float)}
+	 * @param keepTail see {@link #setKeepTail(boolean)}
+	 */
+	public ModelRenderer (float ratio, boolean keepTail) {
+		this(ratio);
+		this.keepTail = keepTail;
+	}
+	
+	/** Returns whether leftover entries are reported as one shorter segment. */
+	public boolean isKeepTail() {
+		return keepTail;
+	}
+	
+	/**
+	 * Chooses what subdivide does in Phase.NONE when the last segment would run past the buffer
+	 * limit. The option has no effect when the tolerance is 0.0, since the interpolator then
+	 * handles the whole model itself.
+	 *
+	 * @param keepTail true to shorten that segment so that it ends at the last entry inside the
+	 *                 limit, false to drop it
+	 */
+	public void setKeepTail(boolean keepTail) {
+		this.keepTail = keepTail;
 	}
 	
 	@Override public void subdivide(RenderTask task, CurveFitter2 fitter) {
@@ -67,6 +103,11 @@
 				// The segment spans at least one entry: with start 0 and a floor index of 3, index
 				// is max(3,1)+0-1 = 2.
 				index = Math.max(MathUtil.floorIndex(SplineInterpolator.tolerance), 1) + start - 1;
+				if (keepTail && start < count && index >= count) {
+					// Shorten the last segment before index is used, so that lower and end agree:
+					// with start 6, a floor index of 3 and a limit of 8, index goes from 8 to 7.
+					index = count - 1;
+				}
 				value = TableLookup.values[start];
 				end = index;
 				if (index < count) {
@@ -75,7 +116,9 @@
 			}
 			
 			boolean advance;
-			// A segment ending at or past the buffer limit is neither reported nor evaluated.
+			// A segment ending at or past the buffer limit is neither reported nor evaluated. In
+			// Phase.NONE its entries are lost that way, unless keepTail has shortened it above.
+			// With a limit of 0 there is nothing to keep and the pass always ends up here.
 			if (end >= count) {
 				advance = false;
 			} else {
@@ -100,7 +143,8 @@
 			/* The mode is read again since the calls above may change it */
 			int next;
 			// Reported segments are skipped whole, otherwise start moves by one entry; one pass
-			// runs even when count is 0 or 1.
+			// runs even when count is 0 or 1. A kept tail ends at count - 1, so skipping it whole
+			// also ends the walk.
 			if (SplineInterpolator.mode == Phase.NONE || advance) {
 				next = end + 1;
 			} else {
